Choosing a class or package suggestion with Tab (replace) in a mapper XML attribute behaves like Enter. The existing text after the caret is left behind, so "com.exa|mple.Foo" becomes "com.example.mple.Foo". Replace completion should overwrite the rest of the name segment under the caret, and reuse a dot that already follows instead of inserting a second one.

Today `handleInsert` builds `insertedText` from the qualified name of the chosen class. It appends a "." when the item is a package step rather than a full name. It then calls `replaceString` from `context.getStartOffset()` to `context.getSelectionEndOffset()` and moves the caret to the end of the inserted text. The completion character is never consulted. Whatever follows the caret inside the attribute value survives untouched, whether the user pressed Enter or Tab. IntelliJ users expect Tab to replace the identifier under the caret, so editing an existing type name with Tab leaves the tail of the old name glued onto the new one.

I want the replace mode to be decided where the replacement range is computed, just before `replaceString`. When `context.getCompletionChar()` equals `Lookup.REPLACE_SELECT_CHAR`, I extend the end offset forward over Java identifier characters, using `Character.isJavaIdentifierPart`. I deliberately stop at dots. Eating dots would wipe out the remaining segments of a qualified name, and the following segments, such as ".Foo", are usually what the user wants to keep. Because the remainder then normally starts with ".", a package-step item (`fullName` false) would produce a double dot. In that case I drop the trailing dot from the replacement and reuse the one in the document. I prefer this to inserting first and repairing the text afterwards, because repairing would need a second document change before the commit in the `depth == 0` branch.

The caret line can stay as it is. When the dot is reused, the document holds the start offset, then the replacement without its dot, then the existing dot. So `getStartOffset() + insertedText.length()` still lands just after that dot. When nothing is reused, the arithmetic is the old one. I read the document's character sequence before calling `replaceString`, so the scan runs over the unmodified text. The auto-popup scheduling and the commit logic that follow are untouched, so a package step still opens the next popup. Enter and every other completion character keep exactly today's range and text. That matters because this handler is attached to every class lookup item in the plugin. The change needs only the `Lookup` import, from the same platform package as `LookupElement`.

As an example, suppose the value is "com.exa|mple.Foo", the prefix "com.exa" begins at the start offset, and the user picks the package "com.example". Under the present lines, both keys give "com.example.mple.Foo". Under the new lines, Enter still gives that. Tab extends the range over "mple", sees the following ".", inserts "com.example" and yields "com.example.Foo" with the caret after the dot. For a full class name, "com.example.Fo|oBar" with Tab on "com.example.Foo" consumes "oBar" and no dot handling applies.

Tests should pin down several cases. Tab on a package step before an existing dot must give a single dot. Tab on a full name must consume the identifier remainder. Tab at the end of the value must behave like before. Enter must leave the trailing text as it is today.

@@ -3,6 +3,7 @@
 import com.intellij.codeInsight.AutoPopupController;
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.Lookup;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
@@ -39,7 +40,21 @@
             throw e;
         }
 
-        context.getDocument().replaceString(context.getStartOffset(), context.getSelectionEndOffset(), insertedText);
+        // With the replace completion char (Tab), overwrite the rest of the name segment under the caret
+        // and reuse a dot that already follows it instead of inserting a second one.
+        CharSequence chars = context.getDocument().getCharsSequence();
+        int endOffset = context.getSelectionEndOffset();
+        String replacement = insertedText;
+        if (context.getCompletionChar() == Lookup.REPLACE_SELECT_CHAR) {
+            while (endOffset < chars.length() && Character.isJavaIdentifierPart(chars.charAt(endOffset))) {
+                endOffset++;
+            }
+            if (!fullName && endOffset < chars.length() && chars.charAt(endOffset) == '.') {
+                replacement = insertedText.substring(0, insertedText.length() - 1);
+            }
+        }
+
+        context.getDocument().replaceString(context.getStartOffset(), endOffset, replacement);
         context.getEditor().getCaretModel().moveToOffset(context.getStartOffset() + insertedText.length());
 
         Project project = context.getProject();
